The follow request base class decides twice, in two separate if/else chains, which form field each subject type uses: once for a single id and once for an id array. The two chains must be kept in step by hand. Adding a type, or mistyping a field name, can make one constructor disagree with the other without anything noticing. The type-to-field naming should live in one place, with the single and array keys following from it. The fields sent to the server must stay exactly as they are today, and a missing type must still send no id.

Each constructor currently picks its form key from the SubjectType with its own three-branch if/else chain. The single-id constructor writes subject_id, venue_id or city_id. The array constructor writes subject_ids[], venue_ids[] or city_ids[]. The six literals follow one obvious rule: a stem per type ("subject" for channels, "venue", "city"), then "_id" for one id and "_ids[]" for many. That rule appears nowhere in the code, though. It is simply repeated, so a new SubjectType or a renamed field has to be changed in two chains that sit far enough apart to drift.

I want to state the rule once. A private static helper maps a SubjectType to its stem, or to null when the type has no branch. Each constructor then appends its own suffix. I choose a stem instead of two helpers that each return a full key. Two full-key helpers would just move the duplication into two new if/else chains, and the pairing between "venue_id" and "venue_ids[]" would still not be stated anywhere.

I keep an if/else chain inside the stem helper and do not switch on the type. SubjectType is probably an enum, and switching on a null enum throws NullPointerException. Today a null type matches none of the branches and the request goes out with no id parameter, and the existing comment says so explicitly. A chain that falls through to return null keeps that behaviour. Each constructor then skips the params.put call when the stem is null, which is exactly what happens today when no branch matches.

The array constructor also builds the String[] of ids inline with an index loop. I move that conversion into a small static helper next to parseResponse. The conversion is part of the same field-building job, and it leaves the constructor bodies as short, parallel sequences. I call the conversion before looking up the stem, in the same order as now. With a null id array the present code fails on subjectId.length before it looks at the type. If I checked the stem first, a null type with a null array would quietly stop throwing, and that is a difference nobody asked for.

Both constructors still call execute() last, after params is filled. The comment about execute() running before subclass field initializers stays true, because the new helpers are static and touch no instance state. The three final subclasses probably pass a fixed type and only supply the URL. They depend only on these two constructor signatures, which stay the same, so they compile and send what they send today.

Here are some examples. A venue follow with subjectId 42 currently takes the SUBJECT_VENUE branch and puts venue_id = "42". Under the new lines the stem is "venue", the key becomes "venue" + "_id", and params again holds venue_id = "42". A channel follow with the array {3, 7} now produces ["3", "7"] from the loop and puts it under subject_ids[]. Afterwards the conversion helper produces the same ["3", "7"], the stem is "subject", and the key is subject_ids[]. With type null, both versions put nothing and still execute the POST. An empty array with a city type sends city_ids[] with an empty array both before and after.

The header comment should record the naming rule, since it is now a rule and no longer a coincidence between two chains. I list the three pairs of field names there so that a reader of the class sees the server contract at a glance. The comment above the single-id chain talks about a null type matching "no branch". It needs rewording to say that a type without a stem sends no id. The comment with the {3, 7} example in the array constructor stays correct as it is.

The response parsing, the POST method and the logged message are outside this job and stay untouched. The message still says "followed channel" for venues and cities, but changing that text is a separate matter.

A test should build each constructor with each of the three types plus null and assert the exact params map: the six key spellings, string values, the array order, and the absence of any id key for null. Building params without a network call may need a test subclass that overrides execute, if the base class allows that. A further case should check that a null id array still throws, so the ordering choice above stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Base for follow requests on channels, venues and cities. Each constructor puts one id or an id
  * array into the form field chosen by the SubjectType and sends a POST at once, leaving the URL to
- * subclasses. The reply becomes an ApiResult whose message is the payload's userInfo on failure.
+ * subclasses. The field names share one stem per type: a channel uses subject_id or subject_ids[],
+ * a venue venue_id or venue_ids[], a city city_id or city_ids[]. The reply becomes an ApiResult
+ * whose message is the payload's userInfo on failure.
  */
 package com.priberio.network.request;
 
@@ -13,13 +15,10 @@
 {
 	public FollowSubjectRequest(Callback<ApiResult> callback, long subjectId, SubjectType type) {
 		super(callback);
-		// A null type matches no branch, so the request goes out with no id parameter.
-		if(type == SubjectType.SUBJECT_CHANNEL){
-			params.put("subject_id", String.valueOf(subjectId));
-		}else if(type == SubjectType.SUBJECT_VENUE){
-			params.put("venue_id", String.valueOf(subjectId));
-		}else if(type == SubjectType.SUBJECT_CITY){
-			params.put("city_id", String.valueOf(subjectId));
+		// A type without a field stem, such as null, sends the request with no id parameter.
+		String stem = fieldStem(type);
+		if(stem != null){
+			params.put(stem + "_id", String.valueOf(subjectId));
 		}
 		// execute() runs inside this base constructor, before any subclass field initializers have
 		// run.
@@ -30,18 +29,27 @@
 		super(callback);
 		// Ids are sent as strings under an array-style key, e.g. {3, 7} for a channel becomes
 		// subject_ids[] = ["3", "7"].
-		String[] idsArr = new String[subjectId.length];
-		for (int i=0; i < subjectId.length ; i++) {
-			idsArr[i] = String.valueOf(subjectId[i]);
-		}
-		if(type == SubjectType.SUBJECT_CHANNEL){
-			params.put("subject_ids[]", idsArr);
-		}else if(type == SubjectType.SUBJECT_VENUE){
-			params.put("venue_ids[]", idsArr);
-		}else if(type == SubjectType.SUBJECT_CITY){
-			params.put("city_ids[]", idsArr);
+		String[] idsArr = toIdStrings(subjectId);
+		String stem = fieldStem(type);
+		if(stem != null){
+			params.put(stem + "_ids[]", idsArr);
 		}
 		this.execute(); 
+	}
+
+	/**
+	 * Form field stem for the type: "_id" is appended for one id and "_ids[]" for an id array.
+	 * Returns null for a type with no field, so no id parameter is sent.
+	 */
+	private static String fieldStem(SubjectType type) {
+		if(type == SubjectType.SUBJECT_CHANNEL){
+			return "subject";
+		}else if(type == SubjectType.SUBJECT_VENUE){
+			return "venue";
+		}else if(type == SubjectType.SUBJECT_CITY){
+			return "city";
+		}
+		return null;
 	}
 
 	/**
@@ -55,6 +63,17 @@
 	@Override
 	public final ParsedResponse parseResponse(JsonObjectWrapper response) {
 		return parseSubjectResponse(response);
+	}
+
+	/**
+	 * Ids as strings in their given order, as sent in the array-style form field.
+	 */
+	private static String[] toIdStrings(long[] subjectId) {
+		String[] idsArr = new String[subjectId.length];
+		for (int i=0; i < subjectId.length ; i++) {
+			idsArr[i] = String.valueOf(subjectId[i]);
+		}
+		return idsArr;
 	}
 	
 	/**
